The image dialog only reads its content once, when it is first shown. A dialog kept and reused for different images keeps showing the first image, because later calls to the setters are ignored. The list setter also empties a list that belongs to the caller. Loading a URL the image loader already has in memory may come out blank. The dialog should apply new content whenever it is set, even after it has been shown, and the last setter call should decide what it shows. It should leave callers' lists alone and not leave stale or blank images.

Right now every setter only writes a field. `setShowImg` and `setShowImgUrl` store a resource id or a URL, and `setImageList` stores a list. The only place these fields are read is `initShowView`, and the only caller of that is `onCreate`. A Dialog runs `onCreate` once, on its first show. Dismissing it and calling `show()` again does not run it a second time. The header comment states this as a rule: setters must be called before the first show.

That rule does not fit how the dialog is used. One adapter keeps the dialog in a field, `mShowImgDialog`, and calls `setShowImgUrl(info.getPicPath())` on it. That adapter probably builds the dialog once and calls the setter again for each comment image it opens. Suppose the first tap sets "a.jpg" and the second sets "b.jpg". Today the second show still displays a.jpg, because nothing redraws the ImageView. The activity caller avoids this only because it creates a new dialog each time.

I want the setters to take effect at once whenever the views already exist. Before the first show they should still just store their value, and `onCreate` applies it. I'll add a small private helper that returns early while `mImgShow` or `mViewPagerMore` is still null, and otherwise calls `initShowView`. All three setters call it after they store their value.

I considered moving the work into `onStart` so each show rebuilds the content. That would refresh on every reopen even when nothing changed. It would also do nothing for a dialog that is already on screen when its content is set. Applying the change in the setter covers both cases and keeps `onCreate` as it is.

Once `initShowView` can run many times on the same views, several of its assumptions break. The first is which mode wins. Today a single-image setter does not touch `mListImageUrl`, so after a list has been set, a later `setShowImgUrl` still shows the pager. That made sense when everything was set once. For a reused dialog the last call should win, so both single-image setters will also set `mListImageUrl` to null. A caller that set a list and then a URL now sees the URL, not the pager.

The second is `setImageList` itself. It calls `clear()` on the list object passed in by the previous call, which empties a list the caller owns. The caller may still use that list for its own adapter. The new version copies the argument into a fresh ArrayList and never touches the caller's list. Because the field is replaced with a new copy instead of being changed in place, the pager adapter can keep the list it was built with. An older adapter then never reads URLs from a later call.

A null argument used to leave the emptied old list in place, which meant pager mode with zero pages. The new version sets the field to null, which returns to single-image mode. Nothing in the program passes null today as far as I know. Still, the field comment and the setter comment have to say this.

The third problem is real even without reuse. In the URL branch, `displayImage` is called first and `setImageResource(0)` second. With Universal Image Loader, a memory-cache hit is probably displayed synchronously inside `displayImage`. The next line then wipes that bitmap and the view stays empty. Only a cache miss, where the bitmap arrives later, survives this order. Swapping the two lines fixes it. The view is cleared first, which also removes an earlier show's image while the new one loads, and a cached bitmap that lands synchronously stays. The resource branch already sets the drawable and then cancels any pending load, so I leave it as it is.

Switching modes on a live dialog also needs cleanup. When going back to single-image mode, the pager still holds its old adapter and pages. I'll call `mViewPagerMore.setAdapter(null)`, which has the pager destroy its items. When the new list is empty, the code today returns with `mImgShow` visible but gives it no image, exactly as its comment says. On a reused dialog that view would still show an earlier picture. So the empty case will also drop the adapter, cancel any load into `mImgShow` and set resource 0. When the pager is shown, I'll cancel any load still running for `mImgShow`, so it does not finish into a hidden view and show up again later.

The adapter needs two small changes. `instantiateItem` reads `mListImageUrl.get(position)` from the field at the moment a page is built. Once the field can be replaced while an old adapter is still attached, that read could use the wrong list or go out of range. The adapter will capture the list it was built with in a final local and read from that. `destroyItem` will cancel the display task for the page's ImageView before removing it. A page scrolled away, or an adapter being replaced, then stops downloading into a view that is no longer attached. The comment about loads starting on each instantiation stays true.

For edge cases: setters called before `onCreate` must not touch views. The null check in the helper handles that, and `onCreate` still ends with `initShowView()`, so the first show behaves as today. Calling a setter while the dialog is showing redraws it on the spot. These setters are probably always called on the main thread, as dialog code is, so no extra care for threads is needed. An empty URL with id 0 still falls into the resource branch and shows nothing, as before. An empty list still falls back to the single view, now cleared.

Another example: a caller passes listA of two URLs and later listB of three. Today listA is emptied inside the caller's own code, and the pager shows three pages only if this happens before the first show. With the change, listA keeps its two entries and a showing dialog switches to three pages at once. After that, `setShowImg(R.drawable.x)` turns a pager dialog back into a single image showing that drawable, where today it would stay on the pager.

The header comment claims the setters must be called before the first show. The comment on `mImgUrl` and `mImgId` says only that the two single-image setters clear each other. The `setImageList` comment describes the clear-and-null behaviour. All three become false, so I'll rewrite them to match. Public signatures stay the same, so both current callers compile and work unchanged. They only pass a URL, and for them the difference is that a reused dialog now shows the newest URL, and a cached URL is no longer blanked.

A test should pin down several things. A dialog shown, dismissed, given a new URL and shown again displays the new URL. A list passed to `setImageList` still has all its elements afterwards. A URL setter after a list hides the pager and shows the single view. An empty list leaves the single view with no drawable. With an image loader stub that answers synchronously from memory, the single view should end up holding that bitmap and not null.

@@ -1,9 +1,10 @@
 /*
  * A full-width dialog showing either one image or a swipeable pager of several. The single image
  * comes from a URL loaded by Universal Image Loader or from a drawable resource. When a URL list
- * is set, the pager shows those URLs instead. The setters only store values and onCreate reads
- * them once through initShowView, so they must be called before the first show. Tapping the single
- * image cancels the dialog.
+ * is set, the pager shows those URLs instead. Setters called before the first show only store
+ * values, which onCreate applies through initShowView. Once the views exist every setter applies
+ * its value at once, so a dialog can be reused and reshown with new content. The last setter call
+ * decides what is shown. Tapping the single image cancels the dialog.
  */
 package com.gc.jzgpgswl.view.dialog;
 
@@ -34,14 +35,16 @@
 	private ViewPager mViewPagerMore;
 	
 	/**
-	 * Each of the two single-image setters clears the other field, so the last call decides
-	 * between URL and resource id.
+	 * Each of the two single-image setters clears the other field and the URL list, so the last
+	 * call decides between URL, resource id and pager.
 	 */
 	private String mImgUrl="";
 	private int mImgId=0;
 	
 	/**
-	 * Null means single-image mode.
+	 * Null means single-image mode. Holds the dialog's own copy of the URLs given to
+	 * setImageList, never the caller's list. It is replaced, not changed in place, so an
+	 * adapter built from it keeps a stable list.
 	 */
 	private List<String> mListImageUrl=null;
 	
@@ -94,6 +97,8 @@
 	public void setShowImg(int id){
 		mImgId=id;
 		mImgUrl="";
+		mListImageUrl=null;
+		refreshShowView();
 	}
 	
 	/**
@@ -103,6 +108,8 @@
 	public void setShowImgUrl(String imgUrl){
 		this.mImgUrl=imgUrl;
 		mImgId=0;
+		mListImageUrl=null;
+		refreshShowView();
 	}
 	
 	/**
@@ -110,14 +117,25 @@
 	 * @param imgLists
 	 */
 	public void setImageList(List<String> imgLists){
-		// Clearing acts on the list object passed in earlier. A null argument therefore leaves
-		// that emptied list set, which initShowView treats as zero pages.
-		if(mListImageUrl!=null){
-			mListImageUrl.clear();
+		// The URLs are copied, so the caller's list is never changed here and later changes to
+		// it do not reach the dialog. A null argument returns to single-image mode.
+		if(imgLists!=null){
+			mListImageUrl=new ArrayList<String>(imgLists);
+		}else{
+			mListImageUrl=null;
 		}
-		if(imgLists!=null){
-			mListImageUrl=imgLists;
+		refreshShowView();
+	}
+	
+	/**
+	 * Applies the current values at once when the views already exist, so a dialog that has
+	 * been shown before picks up new content. Before the first show onCreate applies them.
+	 */
+	private void refreshShowView(){
+		if(mImgShow==null||mViewPagerMore==null){
+			return ;
 		}
+		initShowView();
 	}
 	
 	/**
@@ -128,12 +146,16 @@
 		
 		//单张图片
 		if(mListImageUrl==null){
+			// Pages of an earlier list are dropped when returning to a single image.
+			mViewPagerMore.setAdapter(null);
 			mImgShow.setVisibility(View.VISIBLE);
 			mViewPagerMore.setVisibility(View.GONE);
 			//先做网络处理
 			if(!TextUtils.isEmpty(mImgUrl)&&mImgId==0){
+				// Clearing first removes the image of an earlier show and keeps a bitmap that the
+				// loader sets at once from its memory cache.
+				mImgShow.setImageResource(0);
 				ImageLoader.getInstance().displayImage(mImgUrl, mImgShow);
-				mImgShow.setImageResource(0);
 			}else{
 				// With neither value set, id 0 shows no drawable. Any pending load on this view is
 				// cancelled so it cannot replace the resource.
@@ -147,19 +169,29 @@
 			if(mViewPagerMore.getVisibility()!=View.GONE){
 				mViewPagerMore.setVisibility(View.GONE);
 			}
-			// An empty list falls back to the single image view, which is given no image here.
+			// An empty list falls back to the single image view, which is cleared so that no
+			// image of an earlier show stays in it.
 			if(mListImageUrl.size()==0){
+				mViewPagerMore.setAdapter(null);
+				ImageLoader.getInstance().cancelDisplayTask(mImgShow);
+				mImgShow.setImageResource(0);
 				return ;
 			}
 			//使用ViewPager
 			mImgShow.setVisibility(View.GONE);
 			mViewPagerMore.setVisibility(View.VISIBLE);
+			// A load still running for the single image must not finish into the hidden view.
+			ImageLoader.getInstance().cancelDisplayTask(mImgShow);
+			
+			// The adapter keeps the list it was built with. setImageList replaces the field
+			// rather than changing that list, so pages never read URLs of a later call.
+			final List<String> listUrl=mListImageUrl;
 			
 			// One ImageView per URL is built up front; each image loads only when the pager
 			// instantiates its page.
 			final List<View> mListView=new ArrayList<View>();
 			mListView.clear();
-			for(String url:mListImageUrl){
+			for(String url:listUrl){
 				ImageView iv=new ImageView(getContext());
 				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -186,7 +218,10 @@
 				@Override
 				public void destroyItem(ViewGroup container, int position, Object object)
 				{
-					container.removeView(mListView.get(position));
+					ImageView iv=(ImageView) mListView.get(position);
+					// A page that leaves the pager stops loading into its view.
+					ImageLoader.getInstance().cancelDisplayTask(iv);
+					container.removeView(iv);
 				}
 				
 				@Override
@@ -196,7 +231,7 @@
 					container.addView(iv,0);
 					// The load starts each time a page is instantiated, including when it is
 					// rebuilt after being destroyed.
-					ImageLoader.getInstance().displayImage(mListImageUrl.get(position), iv);
+					ImageLoader.getInstance().displayImage(listUrl.get(position), iv);
 					return iv;
 				}
 			});
